The 3D-buildings opacity picker only offers 10% steps, which is too coarse to fine-tune how strongly buildings cover the map. Users want 5% steps (5%, 10%, … 100%), while opacities already saved as whole tens still show the right entry.

The opacity row currently builds ten entries, "10%" through "100%". It maps the stored fraction to an index with round(opacity * 10) - 1, and the result listener maps the index back with (index + 1) * 10 percent. The step size of 10 is written out three separate times: in the item label, in the forward mapping and in the reverse mapping. Nothing in between can be chosen. A value such as 0.35 cannot be picked, and if it were stored, round(3.5) - 1 = 3 would highlight "40%".

I want a single step size, defined once as a private constant of 5 percent. The item count becomes 100 / step, the labels become (i + 1) * step, the forward mapping becomes round(opacity * 100 / step) - 1, and the listener computes (index + 1) * step. Keeping the three places tied to one constant means they cannot drift apart. It also makes a later change of granularity a one-number change. I considered a slider instead, but the row already uses the shared single-choice dialog, as the colour-scheme row does, and that should stay. The constant is private, so callers that construct the listener with codes 0, 1 and 2 are unaffected.

The stored format does not change. Opacity is still saved as percent / 100f, so every value the old picker wrote (multiples of 0.1) is also a multiple of 0.05 and maps cleanly. For example, 0.4 gives round(40 / 5) - 1 = 7. That is the eighth entry, "40%", and picking index 7 stores (7 + 1) * 5 / 100 = 0.4, the same as before. A new value like 0.35 gives round(7.0) - 1 = 6, the "35%" entry, and choosing index 0 now stores 0.05, a value the old picker could not produce. The explanatory comment with the worked 0.4 example has to be updated, because its numbers (round(4.0) - 1 = 3) are no longer what the code computes.

A test should check three things. There are 20 items, from "5%" to "100%". A stored 0.4 selects index 7. Picking index 6 stores 0.35 and shows "35%" in the opacity_value text.

@@ -21,6 +21,9 @@
 	public static final String OPACITY_REQUEST_KEY = "buildings_3d_opacity_request_key";
 	public static final String COLOR_SCHEME_REQUEST_KEY = "buildings_3d_color_scheme_request_key";
 
+	/** Granularity of the opacity choices, in percent; 100 must be a multiple of it. */
+	private static final int OPACITY_STEP_PERCENT = 5;
+
 	public final Buildings3dFragment fragment;
 	public final int code;
 
@@ -34,20 +37,20 @@
 		Buildings3dFragment f = fragment;
 		switch (code) {
 			case 0: {
-				// 10% to 100% in steps of 10.
-				String[] items = new String[10];
+				// One step to 100% in steps of OPACITY_STEP_PERCENT (5% to 100%).
+				String[] items = new String[100 / OPACITY_STEP_PERCENT];
 				for (int i = 0; i < items.length; i++) {
-					items[i] = (i + 1) * 10 + "%";
+					items[i] = (i + 1) * OPACITY_STEP_PERCENT + "%";
 				}
-				// Turns the stored fraction into an index: 0.4 gives round(4.0) - 1 = 3, the "40%"
-				// entry. The listener reverses this: index 3 gives (3 + 1) * 10 = 40, stored as
+				// Turns the stored fraction into an index: 0.4 gives round(40 / 5) - 1 = 7, the "40%"
+				// entry. The listener reverses this: index 7 gives (7 + 1) * 5 = 40, stored as
 				// 0.4.
-				int selected = Math.round(f.settings.opacity.get() * 10) - 1;
+				int selected = Math.round(f.settings.opacity.get() * 100 / OPACITY_STEP_PERCENT) - 1;
 				// Registered before the dialog is shown, with f as lifecycle owner, so the result
 				// reaches this lambda. Registering again under the same key replaces the earlier
 				// listener.
 				f.getParentFragmentManager().setFragmentResultListener(OPACITY_REQUEST_KEY, f, (key, result) -> {
-					int percent = (result.getInt(LazyFactory.SELECTED_INDEX_KEY) + 1) * 10;
+					int percent = (result.getInt(LazyFactory.SELECTED_INDEX_KEY) + 1) * OPACITY_STEP_PERCENT;
 					f.settings.opacity.set(percent / 100f);
 					((TextView) f.rootView.findViewById(R.id.opacity_value)).setText(percent + "%");
 				});
